The map markers in this package take their icon either from a drawable resource or from a ready bitmap. A marker that carries a count, like the one HotMapMarkerImage draws, cannot go on the map until the caller has produced a bitmap of it. Let callers use MapMarker with the text, the highlight flag and an optional font family, and have the icon ready in the first composition. It should look like HotMapMarkerImage, and text wider than the marker should shrink to stay inside it. Existing MapMarker calls, createMarkerDescriptor and HotMapMarkerImage must behave as before.

The file offers two ways to get an icon onto the map: a drawable resource, which createMarkerDescriptor rasterizes, and a ready bitmap, which is wrapped directly. HotMapMarkerImage stands beside them as a composable that lays text over a marker image. Nothing connects the two sides. A caller who wants a count on a real map marker has to turn the composable into a bitmap first, probably by capturing it after it has been laid out, and a capture like that is probably not ready in the first pass.

The cause is that the only code that rasterizes a marker knows nothing about text. createMarkerDescriptor goes from a resource id straight to a BitmapDescriptor, and the intermediate bitmap never leaves the function. Once it is wrapped in a descriptor, nothing more can be drawn on it. The text size and vertical shift are also locked inside HotMapMarkerImage, so a second drawing path would have to repeat those numbers.

I add a third MapMarker overload that takes text, isHighlighted and an optional fontFamily. It obtains a finished bitmap during composition and hands it to the existing bitmap overload. That keeps the marker state, the position handling and the descriptor caching in one place. If the text changes, a new Bitmap instance is created, and the header comment already says that the bitmap overload caches its descriptor with remember.

The obvious alternative is to wrap the capture step inside the new overload. I reject it because the overload would then inherit the wait and would need a placeholder icon until the capture arrives. Drawing directly into a bitmap needs neither, since the drawable and the text layout can both be computed synchronously. The other alternative is an android.graphics.Paint with a Typeface, but then I would have to reproduce Compose's line height and baseline rules by hand.

For the text I therefore use rememberTextMeasurer and draw the resulting TextLayoutResult through CanvasDrawScope. The style is LocalTextStyle.current merged with the marker's colour, size, weight and font family, which is how the material Text composable builds its own style. Baseline and line height then come from the same text engine. The colour and the bold weight are written out in the new helper, so they still have to be checked against the Text call inside HotMapMarkerImage.

The size and shift values should have only one home. I move the drawable choice, 20 or 12 nonScaledSp, and the shift of -7.5 dp or -4 dp into a small private HotMapMarkerStyle, selected by isHighlighted. HotMapMarkerImage destructures it into drawableResId, fontSize and yOffset. The last two names are the ones it declares today, so the rest of that composable can keep reading them. Each flag value still selects the same drawable, size and shift.

createMarkerDescriptor needs a split rather than a rewrite. The rasterizing body becomes a private createMarkerBitmap that returns the bitmap, and createMarkerDescriptor keeps its name, parameters and nullable result while wrapping that bitmap. A resource that cannot be loaded still gives null, and the requirement for positive intrinsic sizes applies exactly as it does now. The existing comment on that requirement moves with the body it describes.

Long text is the case that needs a decision. The measurement uses softWrap = false and maxLines = 1, so a count stays on a single line, and the scale is the smaller of 1 and the marker width divided by the text width. I scale the drawing instead of measuring again with a smaller font size, because the ambient style may carry letter spacing in sp that would not shrink with the font. One uniform scale shrinks everything together and makes the text exactly as wide as the marker.

Take a highlighted drawable 96 px wide at density 2, with text that measures 60 px. Today createMarkerDescriptor with that drawable gives an icon with no text at all. Under the new lines the ratio is 1.6, so the scale is 1, the text starts at x = 18, and the top of its layout sits at -15 px, which is -7.5 dp at that density.

With text that measures 120 px on the same 96 px marker, the scale is 0.8. The unscaled layout would start at x = -12 and end at 108, so both ends would be cut off by the bitmap. Scaling about the horizontal centre at 48 maps those edges to 0 and 96. The pivot is also the vertical middle of the text, so shortened text stays on the same centre line instead of drifting towards the top.

Empty text should give a plain marker. Its measured width is zero, the floating-point division gives infinity, and the minimum with 1 leaves the scale at 1, so no special branch is needed. If the drawable cannot be loaded, the helper returns null and the new overload returns without adding a marker. That matches the early return in HotMapMarkerImage.

Rasterizing on every recomposition would be wasteful, so the bitmap is remembered. The keys are the text, the merged text style, the marker style, the text measurer and the density. Any of them can change the pixels, and a moved position is deliberately not among them. HotMapMarkerStyle is a data class so that equal values count as the same key even though a new instance is built on each pass.

For source compatibility, the third parameter of the new overload is a String, while the existing overloads take an Int or a Bitmap there, so current calls cannot become ambiguous. Anchor and zIndex have the same defaults as before, and onClick stays last, so a trailing lambda works here too. The header comment has to mention the third icon source, since it currently names only two.

An instrumented test should pin down three things. The bitmap for a short count must have the drawable's intrinsic width and height and must differ from the plain drawable's pixels. A count wider than the marker must still show its first and last digits. Finally, changing only the position must not produce a new bitmap, while changing the text or isHighlighted must.

@@ -1,6 +1,7 @@
 /*
- * Builds Google Maps Compose markers whose icon comes either from a drawable resource or from a
- * ready bitmap, and a composable that draws a marker image with text laid over it. The resource
+ * Builds Google Maps Compose markers whose icon comes from a drawable resource, from a ready
+ * bitmap, or from text that a third overload draws onto the hot map marker and passes to the
+ * bitmap overload. A composable draws the same marker image with text laid over it. The resource
  * overload rasterizes the drawable through createMarkerDescriptor, and the bitmap overload wraps
  * the bitmap directly; each caches its descriptor with remember. Both overloads keep one
  * remembered marker state and copy the current position into it. The preview composes two
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,14 +32,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
@@ -127,11 +140,122 @@
 }
 
 /**
+ * Marker that looks like HotMapMarkerImage, with its icon ready in the first composition. If the
+ * drawable cannot be loaded, no marker is added.
+ */
+@Composable
+fun MapMarker(
+    position: LatLng,
+    title: String,
+    text: String,
+    isHighlighted: Boolean,
+    fontFamily: FontFamily? = null,
+    anchor: Offset = Offset(0.5f, 1f),
+    zIndex: Float = 0f,
+    onClick: (Marker) -> Boolean
+) {
+    val bitmap = rememberHotMapMarkerBitmap(text, fontFamily, isHighlighted) ?: return
+
+    MapMarker(
+        position = position,
+        title = title,
+        bitmap = bitmap,
+        anchor = anchor,
+        zIndex = zIndex,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun rememberHotMapMarkerBitmap(
+    text: String,
+    fontFamily: FontFamily?,
+    isHighlighted: Boolean
+): Bitmap? {
+    val context = LocalContext.current
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    val markerStyle = hotMapMarkerStyle(isHighlighted)
+
+    // Merged over the ambient style, as Text does, so that both drawings lay the text out alike.
+    val textStyle = LocalTextStyle.current.merge(
+        TextStyle(
+            color = Color.BrandGreen,
+            fontSize = markerStyle.fontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontFamily
+        )
+    )
+
+    return remember(text, textStyle, markerStyle, textMeasurer, density) {
+        createMarkerBitmap(context, markerStyle.drawableResId)?.also { bitmap ->
+            val textLayout = textMeasurer.measure(
+                text = text,
+                style = textStyle,
+                softWrap = false,
+                maxLines = 1
+            )
+            drawMarkerText(bitmap, textLayout, markerStyle.yOffset, density)
+        }
+    }
+}
+
+/**
+ * Draws the text centred horizontally, yOffset away from the top of the bitmap. Text wider than
+ * the bitmap is scaled down about its own centre until it is exactly as wide as the bitmap.
+ */
+private fun drawMarkerText(
+    bitmap: Bitmap,
+    textLayout: TextLayoutResult,
+    yOffset: Dp,
+    density: Density
+) {
+    val markerSize = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+    val textSize = textLayout.size
+    val top = with(density) { yOffset.toPx() }
+
+    // For empty text the quotient is infinite, so the scale stays 1.
+    val textScale = minOf(1f, markerSize.width / textSize.width)
+
+    CanvasDrawScope().draw(
+        density = density,
+        layoutDirection = textLayout.layoutInput.layoutDirection,
+        canvas = Canvas(bitmap.asImageBitmap()),
+        size = markerSize
+    ) {
+        scale(textScale, pivot = Offset(markerSize.width / 2f, top + textSize.height / 2f)) {
+            drawText(
+                textLayoutResult = textLayout,
+                topLeft = Offset((markerSize.width - textSize.width) / 2f, top)
+            )
+        }
+    }
+}
+
+private data class HotMapMarkerStyle(
+    val drawableResId: Int,
+    val fontSize: TextUnit,
+    val yOffset: Dp
+)
+
+/**
+ * The highlighted marker gets 20 sp text shifted up 7.5 dp, and the normal marker gets 12 sp text
+ * shifted up 4 dp, to fit their different drawables.
+ */
+@Composable
+private fun hotMapMarkerStyle(isHighlighted: Boolean): HotMapMarkerStyle =
+    if (isHighlighted) {
+        HotMapMarkerStyle(R.drawable.icon_map_marker_highlight, 20.nonScaledSp, (-7.5).dp)
+    } else {
+        HotMapMarkerStyle(R.drawable.icon_map_marker_normal, 12.nonScaledSp, (-4).dp)
+    }
+
+/**
  * Draws the drawable into an ARGB_8888 bitmap at its intrinsic pixel size and returns null when
  * the resource cannot be loaded. Both intrinsic sizes must be positive, because createBitmap
  * rejects zero or negative sizes, and a drawable without an intrinsic size reports -1.
  */
-fun createMarkerDescriptor(context: Context, vectorResId: Int): BitmapDescriptor? {
+private fun createMarkerBitmap(context: Context, vectorResId: Int): Bitmap? {
     val markerDrawable = ContextCompat.getDrawable(context, vectorResId) ?: return null
 
     // Drawable.draw paints only inside its bounds, so without this the bitmap would stay empty.
@@ -150,6 +274,15 @@
     val canvas = android.graphics.Canvas(bitmap)
     markerDrawable.draw(canvas)
 
+    return bitmap
+}
+
+/**
+ * Wraps the rasterized drawable in a descriptor, or returns null when it cannot be loaded.
+ */
+fun createMarkerDescriptor(context: Context, vectorResId: Int): BitmapDescriptor? {
+    val bitmap = createMarkerBitmap(context, vectorResId) ?: return null
+
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
@@ -169,22 +302,15 @@
     // Converts the drawable's pixel size to dp; for example, 96 px at density 2 gives 48 dp.
     val density = LocalDensity.current
 
-    val mapMarkerDrawable = ContextCompat.getDrawable(
-        context,
-        if (isHighlighted) R.drawable.icon_map_marker_highlight
-        else R.drawable.icon_map_marker_normal
-    ) ?: return
+    val (drawableResId, fontSize, yOffset) = hotMapMarkerStyle(isHighlighted)
+
+    val mapMarkerDrawable = ContextCompat.getDrawable(context, drawableResId) ?: return
 
     // Set intrinsic size based on the drawable
     val mapMarkerSize = DpSize(
         width = with(density) { mapMarkerDrawable.intrinsicWidth.toDp() },
         height = with(density) { mapMarkerDrawable.intrinsicHeight.toDp() }
     )
-
-    // The highlighted marker gets 20 sp text shifted up 7.5 dp, and the normal marker gets 12 sp
-    // text shifted up 4 dp, to fit their different drawables.
-    val fontSize = if (isHighlighted) 20.nonScaledSp else 12.nonScaledSp
-    val yOffset = if (isHighlighted) (-7.5).dp else (-4).dp
 
     // Create a box with the image and text
     Box(
